Saving a condition in the pack editor accepts any condition references in its accept, deny and require tests. A new or edited condition can point at a condition id that does not exist, or close a loop, such as A requiring B while B requires A, or a condition requiring itself. Both leave the pack description with conditions that can never be resolved, and the editor gives no hint of it. Adding or updating a condition should be refused with a readable error when a referenced condition is missing or the references would lead back to the condition itself. In that case the stored conditions stay unchanged.

Today updateCondition only checks condition ids. On add it refuses an id that is already stored. On update it refuses a new id that clashes with another stored condition, and it reports a missing original. Apart from those checks, the copy of updatedCondition goes into conditionsList as it is. Nothing looks at the tests inside it. A test with a condition attribute can name any string, and the condition is stored anyway.

deleteCondition already protects the condition graph from one direction. It refuses to delete a condition that another condition's accept, deny or require test still uses, and it lists the conditions that use it. The update path has no matching guard. So the editor prevents a dangling reference created by deleting, but allows one created by typing a wrong id into a test. It also allows loops, which deleting cannot create but editing can. That asymmetry is the gap I want to close, and the check belongs in this class because conditionsList is the one place that knows every condition.

I have to validate the state that will exist after the update, not the state that exists now. That matters when the id changes. After the rename loop, every test in other conditions that named the old id names the new one. The updated condition's own tests that named the old id are renamed as well, because the list is set before that loop runs. So I build a map from condition id to the list of ids its tests refer to. It covers every stored condition except the one being replaced, plus the updated condition under its new id, and every occurrence of the old id is translated to the new id. On add there is no old id. I use the new id in its place, which skips nothing, because the add path only gets this far when no stored condition has that id.

Two checks run on that map. The first is that every id referred to by the updated condition is a key in the map, so it exists after the update. I do not demand this of the other conditions. Data loaded from a file may already hold dangling references, and refusing an unrelated edit because of them would be confusing. The second is that the updated condition cannot reach itself by following references. Only cycles through the condition being saved are reported. A cycle elsewhere that was loaded from disk is not this edit's fault, but the search still has to survive it.

For the cycle search I use a depth-first walk from the updated id with a visited set and a path list. Each visited id is entered once, so a pre-existing loop among other conditions cannot make the walk spin. The target id is never marked visited, so reaching it ends the search at once. When a referenced id has no entry in the map, the walk treats it as a leaf. That can only happen for dangling references in other conditions, because dangling references in the updated condition are rejected before the walk starts. The path gives the user the actual chain instead of a bare "loop detected".

The error text follows the shape deleteCondition already uses for refusals: a header line followed by lines starting with the existing CONDITION prefix, "    Condition: ". A missing reference gets its own short message in the "- ..." style of the other single-line errors, with the offending id appended so the user knows which test to fix. Both are logged at debug level, like the existing errors.

Collecting referenced ids needs the same three loops over getAcceptList, getDenyList and getRequireList that the rest of the file writes out. I keep them as three loops in a small private helper rather than merging the lists, because I only rely on those getters being iterable over Test, which is how the file already uses them. Inside the loops I use hasCondition and getConditionId, as deleteCondition does, so tests without a condition attribute are ignored rather than compared against a null or empty value.

The call sites are chosen so nothing changes when validation fails. In the add branch the new condition is only appended when the check returns no errors. Otherwise the errors are returned and the list is untouched. In the update branch the check runs before conditionsList.set. If it fails, the method returns right away, so the stored condition, the tracked files, the components, the apis and the other conditions' tests all keep their current values. The id-clash and not-found errors come first as before, so their text and order are unchanged for inputs that hit them.

One comment in the rename block becomes wrong. It says the list is set first so that the loop also reaches tests inside the newly stored condition that refer to the old id. With self-reference now rejected, such tests cannot exist anymore: a test naming the old id is translated to the new id in the map, which is a loop of length one. I rewrite that sentence to say so, and keep the part about which places are renamed. The javadoc of updateCondition gains a sentence on the new refusal.

Now an example of the present behaviour. Stored are A, whose require list has a test with condition "B", and B, which has no tests. The user edits B so its require list tests condition "A". Today the check finds B, sees no id change, replaces it and returns an empty list, leaving A and B requiring each other. With the check, the map holds A to [B] and B to [A]. The walk starts with path [B], goes to A, then finds B again. The result is two errors: the circular-reference header and "    Condition: B -> A -> B". conditionsList still holds the old B.

A second example is adding C with an accept test on condition "X" when no X exists. Today C is appended and the result is empty. With the check, the result is "- referenced condition not found: X" and C is not stored. Renaming B to B2 while B2's deny test names "B" is also refused now, as the path "B2 -> B2". Today that would be stored, and the rename loop would quietly turn the test into a self-reference.

A rename that stays valid still works. With A requiring B and B renamed to B2 with no tests, the map holds A to [B2] and B2 to [], so no errors come up. The rename loop then updates A's test as before. An update that leaves the tests alone passes whenever its references already resolve and do not lead back to it, so ordinary edits are not affected.

Callers of updateCondition see a difference only for inputs that were accepted before and are refused now. They already display whatever comes back in the error list, which is probably the editor dialog's job. The root that populates and saves this class only uses getConditionsList, populate and closeProject, which I do not touch. No stored format changes: the validation reads tests but never rewrites them.

Tests should pin down several cases: an add with a missing reference leaves the list size unchanged and returns the one message; a direct self-reference on add is refused; a two-step loop created by an update is refused with the exact path line, and the stored condition is still the old one; a rename whose tests name the old id is refused, and the tracked files and components keep the old id; a valid rename still propagates. A pre-existing loop between two other conditions, loaded via populate, must not hang the walk and must not block an unrelated edit. Duplicate references in one condition are harmless, because they only add repeated neighbours to the walk.

@@ -9,7 +9,11 @@
 import com.st.configurator.controller.AppController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,10 @@
   private static final String CONDITION_USED_IN_CONDITIONS_ERR =
       "Condition used in other conditions building.\nThese other conditions have to be updated "
           + "before to delete this condition:";
+  private static final String REFERENCED_CONDITION_NOT_FOUND_ERR = "- referenced condition not found: ";
+  private static final String CONDITION_CIRCULAR_REFERENCE_ERR =
+      "Condition would be part of a circular reference.\nThe following chain of conditions leads "
+          + "back to it:";
   // Other
   private static final String CONDITION = "    Condition: ";
 
@@ -51,6 +59,9 @@
   /**
    * Update a condition in the PDSC file, or add it if no old condition is given.
    * If the condition id changes, references to it are updated too.
+   * Every condition referred to by the accept, deny or require tests of the updated
+   * condition must exist, and the condition must not lead back to itself through
+   * such references; otherwise nothing is changed and the errors say why.
    * 
    * 
    * @param updatedCondition
@@ -113,10 +124,22 @@
         errors.add(CONDITION_ALREADY_EXISTS_ERR);
         LOG.debug(CONDITION_ALREADY_EXISTS_ERR);
       } else {
-        conditionsList.add(new Condition(updatedCondition));
+        List<String> referenceErrors = checkConditionReferences(updatedCondition, null);
+        if (referenceErrors.isEmpty()) {
+          conditionsList.add(new Condition(updatedCondition));
+        } else {
+          errors.addAll(referenceErrors);
+        }
       }
     } else {
       if (conditionFound) {
+
+        // Nothing is stored when the new tests refer to unknown conditions or close a loop.
+        List<String> referenceErrors = checkConditionReferences(updatedCondition, oldCondition);
+        if (!referenceErrors.isEmpty()) {
+          errors.addAll(referenceErrors);
+          return errors;
+        }
 
         int index = conditionsList.indexOf(modelCondition);
         // The copy replaces the stored condition at the same index, so its position is kept.
@@ -125,9 +148,9 @@
         // Update the condition id in all in the PDSC (files, components, apis,
         // accept, deny, require)
         if (conditionIdChange) {
-          // The list is updated first, so the rename loop below also reaches tests inside the
-          // newly stored condition that refer to the old id. References are renamed in tracked
-          // files, components, apis and the accept, deny and require tests of every condition.
+          // The newly stored condition holds no test on its own id, old or new, since such a
+          // loop is rejected above. References are renamed in tracked files, components, apis
+          // and the accept, deny and require tests of every condition.
           for (LibraryFile file : AppController.getPdscRoot().getTrackedFilesList()) {
             if (file.getCondition().equals(oldCondition.getId())) {
               file.setCondition(updatedCondition.getId());
@@ -178,6 +201,109 @@
       }
     }
     return errors;
+  }
+
+  /**
+   * Check the condition references of a condition about to be stored. Every condition it refers
+   * to must exist once the update is done, and it must not lead back to itself.
+   * 
+   * @param updatedCondition the condition about to be stored
+   * @param oldCondition the stored condition it replaces, or <code>null</code> on add
+   * @return an error list (empty if the references are fine)
+   */
+  private List<String> checkConditionReferences(Condition updatedCondition, Condition oldCondition) {
+    List<String> errors = new ArrayList<String>();
+    String newId = updatedCondition.getId();
+    String oldId = oldCondition == null ? newId : oldCondition.getId();
+
+    // References as they will be once the update is done: the old id is renamed to the new one.
+    Map<String, List<String>> referencesById = new HashMap<String, List<String>>();
+    for (Condition condition : conditionsList) {
+      if (!condition.getId().equals(oldId)) {
+        referencesById.put(condition.getId(), getReferencedConditionIds(condition, oldId, newId));
+      }
+    }
+    referencesById.put(newId, getReferencedConditionIds(updatedCondition, oldId, newId));
+
+    for (String referencedId : referencesById.get(newId)) {
+      if (!referencesById.containsKey(referencedId)) {
+        errors.add(REFERENCED_CONDITION_NOT_FOUND_ERR + referencedId);
+        LOG.debug(REFERENCED_CONDITION_NOT_FOUND_ERR + referencedId);
+      }
+    }
+    if (!errors.isEmpty()) {
+      return errors;
+    }
+
+    List<String> path = new ArrayList<String>();
+    path.add(newId);
+    if (findPathBackTo(newId, newId, referencesById, path, new HashSet<String>())) {
+      StringBuilder chain = new StringBuilder();
+      for (String id : path) {
+        if (chain.length() > 0) {
+          chain.append(" -> ");
+        }
+        chain.append(id);
+      }
+      errors.add(CONDITION_CIRCULAR_REFERENCE_ERR);
+      errors.add(CONDITION + chain.toString());
+      LOG.debug(CONDITION_CIRCULAR_REFERENCE_ERR);
+    }
+    return errors;
+  }
+
+  /**
+   * Walk the references from currentId and tell whether targetId is reached. On success the path
+   * holds the chain of ids from the start up to targetId.
+   */
+  private static boolean findPathBackTo(String targetId, String currentId,
+      Map<String, List<String>> referencesById, List<String> path, Set<String> visited) {
+    List<String> references = referencesById.get(currentId);
+    if (references == null) {
+      // Unknown id referred to by another condition: nothing to follow.
+      return false;
+    }
+    for (String referencedId : references) {
+      path.add(referencedId);
+      if (referencedId.equals(targetId)) {
+        return true;
+      }
+      // Each id is entered once, so loops that do not pass through targetId end the walk.
+      if (visited.add(referencedId)
+          && findPathBackTo(targetId, referencedId, referencesById, path, visited)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
+  /**
+   * Get the condition ids referred to by the accept, deny and require tests of a condition, with
+   * oldId replaced by newId.
+   */
+  private static List<String> getReferencedConditionIds(Condition condition, String oldId,
+      String newId) {
+    List<String> ids = new ArrayList<String>();
+    for (Test test : condition.getAcceptList()) {
+      if (test.hasCondition()) {
+        String id = test.getConditionId();
+        ids.add(id.equals(oldId) ? newId : id);
+      }
+    }
+    for (Test test : condition.getDenyList()) {
+      if (test.hasCondition()) {
+        String id = test.getConditionId();
+        ids.add(id.equals(oldId) ? newId : id);
+      }
+    }
+    for (Test test : condition.getRequireList()) {
+      if (test.hasCondition()) {
+        String id = test.getConditionId();
+        ids.add(id.equals(oldId) ? newId : id);
+      }
+    }
+    return ids;
   }
 
   /**
